In the task people list, a person row can show a wrong reward or penalty line. When the person is covered by the reward setting but the activity's reward_jctype is not 1, 2 or 3, the line is made visible without its text being set, so it can keep another person's amount. Hide the line in that case. The rules behind it are also copied around getView: who has amounts, and which types take one person. State each rule once. Everything else should stay as it is, including the edit icon, amount wording, tile labels and selection limits.

The visible fault is in how a person row fills desc. The present code decides that amounts apply, makes desc visible, formats both amounts, and only then looks at reward_jctype. It has a branch for 1, one for 2 and one for 3, and nothing after that. For any other value the view is on screen but nobody has written to it, so it shows whatever it held before.

That matters because row views in a list are normally bound again for other people. Take a type 2 person with reward_rytype 3 and reward_jctype 0, on a view that last read 奖 50 元. Under the present lines the condition passes, desc becomes VISIBLE, no setText runs, and the new person appears to have a reward of 50. On a fresh view the line holds only what the layout gives it, which is probably empty.

The cause is that visibility and text are decided separately. I would rather have one decision produce the text, or nothing, and let visibility follow from that. So getAmountText returns null when reward_jctype names no amount, and bindAmount shows desc only when it has a string to put there. In the example, hasAmount is true, getAmountText gives null, and desc goes to GONE. The old 50 cannot survive on screen.

A smaller repair would be a final else in the reward_jctype chain that hides the view. It would work, but it leaves a block that first shows the view and then hides it again, inside a condition that is itself duplicated. The long test on reward_rytype and type stands once for the amount and again for the edit icon. A change to who earns a reward has to be made twice, and forgetting one copy gives a row with an amount and no way to edit it, or the reverse.

So hasAmount becomes the single statement of that rule. I write it by person type: type 1 is covered by reward_rytype 2 or 3, type 2 by reward_rytype 1 or 3, and every other type by none. That is the same truth table as the present expression inside its outer check for types 1 and 2. For instance, reward_rytype 2 with a type 2 person is false both ways, and reward_rytype 3 with a type 4 person is false both ways, because the outer check already excludes type 4.

The edit icon needs a deliberate choice. Today it depends only on the coverage rule and not on reward_jctype, so a covered person with an unset reward_jctype still gets the edit icon. I keep that. The fault is a misleading text, and taking away an action is a separate decision that nobody needs to make here. The comment saying that the icon appears exactly where the amount does would no longer hold in that one case, so the new comment on bindOpera spells the exception out.

For the icon itself there are really three outcomes: delete, edit, or hidden with its space kept. bindOpera returns early with INVISIBLE when delete mode is off and the person has no amounts, and otherwise shows both views and picks the drawable from showdelete. Delete mode therefore still gives every person row the delete icon whatever its type, and INVISIBLE rather than GONE still holds the layout steady.

The amount wording has to come out character for character. I split it into rewardText and penaltyText, and the combined form joins them with the full-width comma. Suppose a type 1 person with reward_rytype 2 and reward_jctype 3 has jmoney 50 and fmoney 12.5, and isFloat2Number accepts the first and rejects the second. The present lines give 奖 50 元，罚 12.50 元, and the new ones build 奖 50 元 and 罚 12.50 元 and join them into the same string. Each helper passes the entity's own field straight to isFloat2Number and to the chosen format, so I need no common parameter type for the amounts. The one difference is that an amount that is not going to be shown is no longer formatted.

The placeholder branch has the same habit of repeating a rule. Types 1 and 4 are singled out once for the switch label and again, inside the click listener, for the limit of 1. These are two faces of one fact, that such a list takes a single person, so isSinglePerson states it and both places ask it. The label then depends on that and on getCount() being above 1, the exact opposite of the present test for at most 1. A type 1 placeholder standing alone still reads add, and with one person beside it the count is 2 and it reads switch, with the matching image.

The tile visibility can be reduced safely because of where it sits. That code runs only when at least one of isadd and isdelete is set, as the else of the person test. The three present branches give add only, delete only, or both. Setting each tile from its own flag gives the same three results, and the fourth combination, neither flag, cannot reach this point.

The selection limit becomes getMaxPeople: 1 for a single-person type, 0 for type 2, and 20 otherwise. In the present code the tests run one after the other and overwrite max, but type 2 is neither 1 nor 4, so the order never matters. Opening MemberSelectActivity moves to its own method with the same extras and request code 2. The uids string still takes every entry in the list, placeholders included. It might look tempting to leave those out, but the receiving screen may depend on the present form, and that would be a different change.

The delete tile's listener has two branches that both invert showdelete and both call notifyDataSetChanged, so a single inversion followed by one call does the same. The field itself must remain writable from outside. TaskLaunchPeopleActivity creates four of these adapters, one for each role, and sets showdelete to false on at least one of them, so I leave the field and the constructor alone. Every new method is private, so nothing new reaches callers.

I considered going further and giving person rows and placeholder rows separate view types with a holder each. It would be a fair design, but it changes how the list reuses its rows, and it does nothing for the stale text: two person rows would still share a view. Keeping the two branches in getView and moving the rules out addresses the actual fault, and the row life cycle stays as it is.

A test should first bind a covered person with reward_jctype 1, then bind a second covered person on the same view with reward_jctype 0, and check that desc is GONE while the edit icon remains VISIBLE. Beyond that, a table over reward_rytype 1 to 3 and types 1 to 4 would pin hasAmount through the visibility of desc and opera, both with showdelete off and on. For placeholders, I would check the label at counts of 1 and 2 for types 1, 2 and 4, and the max extra for every type, since those are the results the shared rules now feed.

@@ -1,7 +1,8 @@
 /*
  * Shows the people chosen for a task in TaskLaunchPeopleActivity, mixing person rows with
  * placeholder rows that carry add and delete tiles. A person row loads the head image and shows
- * the reward or penalty amount when the activity's reward_rytype covers that person's type. It
+ * the reward or penalty amount when the activity's reward_rytype covers that person's type and
+ * reward_jctype names an amount to show. It
  * also offers an edit or delete action. Placeholder rows open MemberSelectActivity or toggle the
  * public showdelete flag. All rows share that flag: flipping it and calling notifyDataSetChanged
  * rebinds every row, which switches person rows to a delete icon and the placeholder label to
@@ -72,6 +73,37 @@
 		return arg0;
 	}
 
+	/**
+	 * Whether reward and penalty amounts apply to this person. Type 1 is covered by
+	 * reward_rytype 2 or 3, type 2 by reward_rytype 1 or 3, and other types never are.
+	 */
+	private boolean hasAmount(TaskPeople entity) {
+		if (entity.type == 1) {
+			return activity.reward_rytype == 2 || activity.reward_rytype == 3;
+		}
+		if (entity.type == 2) {
+			return activity.reward_rytype == 1 || activity.reward_rytype == 3;
+		}
+		return false;
+	}
+
+	/**
+	 * Types 1 and 4 take a single person, who is switched rather than added to.
+	 */
+	private boolean isSinglePerson(TaskPeople entity) {
+		return entity.type == 1 || entity.type == 4;
+	}
+
+	/**
+	 * The max passed to MemberSelectActivity: 1 for types 1 and 4, 0 for type 2, otherwise 20.
+	 */
+	private int getMaxPeople(TaskPeople entity) {
+		if (isSinglePerson(entity)) {
+			return 1;
+		}
+		return entity.type == 2 ? 0 : 20;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh = null;
@@ -117,66 +149,9 @@
 
 			vh.name.setText(entity.name);
 
-			if (entity.type == 1 || entity.type == 2) {
-				// Amounts apply when reward_rytype 1 meets type 2, when 2 meets type 1, or when 3
-				// meets either; e.g. reward_rytype 2 with a type 2 person hides desc.
-				if ((activity.reward_rytype == 1 && entity.type == 2) || (activity.reward_rytype == 2 && entity.type == 1) || activity.reward_rytype == 3) {
-					vh.desc.setVisibility(View.VISIBLE);
-					
-					String jmoneys;
-					// When StringUtils.isFloat2Number accepts the amount, it is printed without
-					// decimals; otherwise it gets two.
-					if (StringUtils.isFloat2Number(entity.jmoney)) {
-						jmoneys = format2.format(entity.jmoney);
-					} else {
-						jmoneys = format1.format(entity.jmoney);
-					}
-					
-					String fmoneys;
-					if (StringUtils.isFloat2Number(entity.fmoney)) {
-						fmoneys = format2.format(entity.fmoney);
-					} else {
-						fmoneys = format1.format(entity.fmoney);
-					}
-					
-					// reward_jctype 1 shows only the reward, 2 only the penalty and 3 both; for
-					// any other value the text is not set.
-					if (activity.reward_jctype == 1) {
-						vh.desc.setText("奖 " + jmoneys + " 元");
-					} else if (activity.reward_jctype == 2) {
-						vh.desc.setText("罚 " + fmoneys + " 元");
-					} else if (activity.reward_jctype == 3) {
-						vh.desc.setText("奖 " + jmoneys + " 元，罚 " + fmoneys + " 元");
-					}
-				} else {
-					vh.desc.setVisibility(View.GONE);
-				}
-			} else {
-				vh.desc.setVisibility(View.GONE);
-			}
-
-			// In delete mode every person row shows the delete icon, whatever its type. Otherwise
-			// the edit icon appears exactly where the amount does, and INVISIBLE keeps its space
-			// in the layout.
-			if (showdelete) {
-				vh.opera_line.setVisibility(View.VISIBLE);
-				vh.opera.setVisibility(View.VISIBLE);
-				vh.opera.setImageResource(R.drawable.tasklaunch_people_delete);
-			} else {
-				if (entity.type == 1 || entity.type == 2) {
-					if ((activity.reward_rytype == 1 && entity.type == 2) || (activity.reward_rytype == 2 && entity.type == 1) || activity.reward_rytype == 3) {
-						vh.opera_line.setVisibility(View.VISIBLE);
-						vh.opera.setVisibility(View.VISIBLE);
-						vh.opera.setImageResource(R.drawable.tasklaunch_people_edit);
-					} else {
-						vh.opera_line.setVisibility(View.INVISIBLE);
-						vh.opera.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					vh.opera_line.setVisibility(View.INVISIBLE);
-					vh.opera.setVisibility(View.INVISIBLE);
-				}
-			}
+			bindAmount(vh, entity);
+
+			bindOpera(vh, entity);
 
 			// The action follows showdelete as it stands at tap time, although a flip also rebinds
 			// the row.
@@ -195,27 +170,14 @@
 			vh.taskpeoplehb2.setVisibility(View.VISIBLE);
 
 			// When both flags are set, both tiles are shown.
-			if (entity.isadd && !entity.isdelete) {
-				vh.taskpeoplehb_add.setVisibility(View.VISIBLE);
-				vh.taskpeoplehb_del.setVisibility(View.GONE);
-			} else if (!entity.isadd && entity.isdelete) {
-				vh.taskpeoplehb_add.setVisibility(View.GONE);
-				vh.taskpeoplehb_del.setVisibility(View.VISIBLE);
-			} else {
-				vh.taskpeoplehb_add.setVisibility(View.VISIBLE);
-				vh.taskpeoplehb_del.setVisibility(View.VISIBLE);
-			}
+			vh.taskpeoplehb_add.setVisibility(entity.isadd ? View.VISIBLE : View.GONE);
+			vh.taskpeoplehb_del.setVisibility(entity.isdelete ? View.VISIBLE : View.GONE);
 
 			// For types 1 and 4 the add tile reads switch once the list holds more than one entry;
 			// e.g. one person plus this placeholder gives a count of 2.
-			if (entity.type == 1 || entity.type == 4) {
-				if (getCount() <= 1) {
-					vh.name_add.setText(R.string.add);
-					vh.headImage_add.setImageResource(R.drawable.head_tasklaunch_add);
-				} else {
-					vh.name_add.setText(R.string.switchh);
-					vh.headImage_add.setImageResource(R.drawable.head_tasklaunch_switch);
-				}
+			if (isSinglePerson(entity) && getCount() > 1) {
+				vh.name_add.setText(R.string.switchh);
+				vh.headImage_add.setImageResource(R.drawable.head_tasklaunch_switch);
 			} else {
 				vh.name_add.setText(R.string.add);
 				vh.headImage_add.setImageResource(R.drawable.head_tasklaunch_add);
@@ -230,52 +192,103 @@
 			vh.taskpeoplehb_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Joins the uid of every entry, placeholders included, and drops the trailing
-					// comma, so uids 5 and 7 give 5,7 and an empty list gives an empty string.
-					StringBuffer sb = new StringBuffer();
-					for (TaskPeople tp : list) {
-						sb.append(tp.uid).append(",");
-					}
-					if (sb.length() > 0) {
-						sb.delete(sb.length() - 1, sb.length());
-					}
-
-					// max is 20 by default, 1 for types 1 and 4, and 0 for type 2; the result is
-					// delivered to the activity with request code 2.
-					int max = 20;
-					if (entity.type == 1 || entity.type == 4) {
-						max = 1;
-					}
-					if (entity.type == 2) {
-						max = 0;
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(activity, MemberSelectActivity.class);
-					intent.putExtra("rhead", true);
-					intent.putExtra("uids", sb.toString());
-					intent.putExtra("id", entity.type + "");
-					intent.putExtra("max", max);
-					activity.startActivityForResult(intent, 2);
+					openMemberSelect(entity);
 				}
 			});
 
 			vh.taskpeoplehb_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Both branches invert the flag and then rebind every row.
-					if (showdelete) {
-						showdelete = false;
-						TaskPeople2Adapter.this.notifyDataSetChanged();
-					} else {
-						showdelete = true;
-						TaskPeople2Adapter.this.notifyDataSetChanged();
-					}
+					// Inverts the flag and then rebinds every row.
+					showdelete = !showdelete;
+					TaskPeople2Adapter.this.notifyDataSetChanged();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the amount line only when there is a text for it, so that a reused row never keeps
+	 * the amount of another person.
+	 */
+	private void bindAmount(ViewHolder vh, TaskPeople entity) {
+		String amount = hasAmount(entity) ? getAmountText(entity) : null;
+		if (amount != null) {
+			vh.desc.setText(amount);
+			vh.desc.setVisibility(View.VISIBLE);
+		} else {
+			vh.desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * reward_jctype 1 gives only the reward, 2 only the penalty and 3 both; any other value gives
+	 * null.
+	 */
+	private String getAmountText(TaskPeople entity) {
+		if (activity.reward_jctype == 1) {
+			return rewardText(entity);
+		} else if (activity.reward_jctype == 2) {
+			return penaltyText(entity);
+		} else if (activity.reward_jctype == 3) {
+			return rewardText(entity) + "，" + penaltyText(entity);
+		}
+		return null;
+	}
+
+	// When StringUtils.isFloat2Number accepts an amount, it is printed without decimals;
+	// otherwise it gets two.
+	private String rewardText(TaskPeople entity) {
+		DecimalFormat format = StringUtils.isFloat2Number(entity.jmoney) ? format2 : format1;
+		return "奖 " + format.format(entity.jmoney) + " 元";
+	}
+
+	private String penaltyText(TaskPeople entity) {
+		DecimalFormat format = StringUtils.isFloat2Number(entity.fmoney) ? format2 : format1;
+		return "罚 " + format.format(entity.fmoney) + " 元";
+	}
+
+	/**
+	 * In delete mode every person row shows the delete icon, whatever its type. Otherwise the
+	 * edit icon appears for each person that amounts apply to, even when reward_jctype leaves the
+	 * amount line hidden. INVISIBLE keeps the icon's space in the layout.
+	 */
+	private void bindOpera(ViewHolder vh, TaskPeople entity) {
+		if (!showdelete && !hasAmount(entity)) {
+			vh.opera_line.setVisibility(View.INVISIBLE);
+			vh.opera.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vh.opera_line.setVisibility(View.VISIBLE);
+		vh.opera.setVisibility(View.VISIBLE);
+		vh.opera.setImageResource(showdelete ? R.drawable.tasklaunch_people_delete
+				: R.drawable.tasklaunch_people_edit);
+	}
+
+	/**
+	 * Opens MemberSelectActivity for the type of the tapped placeholder; the result is delivered
+	 * to the activity with request code 2.
+	 */
+	private void openMemberSelect(TaskPeople entity) {
+		// Joins the uid of every entry, placeholders included, and drops the trailing comma, so
+		// uids 5 and 7 give 5,7 and an empty list gives an empty string.
+		StringBuffer sb = new StringBuffer();
+		for (TaskPeople tp : list) {
+			sb.append(tp.uid).append(",");
+		}
+		if (sb.length() > 0) {
+			sb.delete(sb.length() - 1, sb.length());
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(activity, MemberSelectActivity.class);
+		intent.putExtra("rhead", true);
+		intent.putExtra("uids", sb.toString());
+		intent.putExtra("id", entity.type + "");
+		intent.putExtra("max", getMaxPeople(entity));
+		activity.startActivityForResult(intent, 2);
 	}
 
 	private class ViewHolder {
